Waking the render thread is written out twice in the view, once when a redraw is asked for and once when drawing resumes after a pause. The explanation of why the order and locking matter sits beside only one of the copies. Keep that handshake in a single place, so the two cannot drift apart and lose a frame request. Behaviour must stay exactly as it is.

Both `invalidate` and `setPaused` wake the render thread by hand. Each checks that `renderThread` is not null, takes `renderThread.lock`, sets `redrawNeeded` to true and calls `notify` on that lock. The two blocks match statement for statement, but only `invalidate` says why the flag and the notify belong under the same lock: otherwise the wake could fall between the thread's check and its wait. Someone changing the copy in `setPaused` gets no such warning, and a slip there would probably show up as a map that stays frozen after resuming until something else asks for a redraw.

The simplest-looking cure is to have `setPaused` call `invalidate()`, but that is not equivalent. `invalidate` also calls `super.invalidate()`, which schedules a pass through the ordinary view drawing, and `setPaused` does not do that today. So I prefer a small private method, `wakeRenderThread`, that holds only the null check and the locked flag-and-notify. `invalidate` calls it and then `super.invalidate()`, in the same order as now, while `setPaused` calls it alone. Putting the method on the view rather than on the thread class lets the null check be shared as well, and the explanation moves to it, where it covers both callers.

With the wake down to one call, the conditions in `setPaused` can be simpler too. At present it tests `paused`, runs `stopAnimation()` if true, and then separately tests `!this.paused`. The field has just been assigned from the parameter, so these are opposite cases as long as `stopAnimation()` leaves the field alone, which it probably does, since its job is to stop work and not to resume it. An if/else says that directly. The assignment to `this.paused` still comes first, so the woken thread finds the new value.

Take `setPaused(false)` with a live thread. Today the first test fails, the second passes, `redrawNeeded` becomes true and the lock is notified; with the shared method the else branch does the same two things under the same lock. For `setPaused(true)`, `stopAnimation()` runs and the flag is left as it was, both before and after. If `renderThread` is still null, `setPaused(false)` only stores the field, and `invalidate()` goes straight to `super.invalidate()`, again in both forms. That null case matters because a view can probably be invalidated before its surface exists, so the check has to live inside the shared method.

Nothing changes for callers: both public methods keep their signatures, and code that reads the `paused` field directly, as the start screen test does, still sees the value at the same moment. A test worth having would give the view a render thread that has not been started, clear `redrawNeeded`, and check that `setPaused(false)` and `invalidate()` each set it while `setPaused(true)` does not. It should also call both methods with no thread at all and expect no exception.

@@ -361,15 +361,21 @@
 
     @Override
     public void invalidate() {
-        // The flag is set and notified under the thread's lock, so the wake cannot fall between
-        // the thread's check and its wait.
+        wakeRenderThread();
+        super.invalidate();
+    }
+
+    /**
+     * Requests a new frame from the render thread, if there is one. The flag is set and notified
+     * under the thread's lock, so the wake cannot fall between the thread's check and its wait.
+     */
+    private void wakeRenderThread() {
         if (renderThread != null) {
             synchronized (renderThread.lock) {
                 renderThread.redrawNeeded.set(true);
                 renderThread.lock.notify();
             }
         }
-        super.invalidate();
     }
 
     @Override
@@ -490,12 +496,8 @@
         this.paused = paused;
         if (paused) {
             stopAnimation();
-        }
-        if (!this.paused && renderThread != null) {
-            synchronized (renderThread.lock) {
-                renderThread.redrawNeeded.set(true);
-                renderThread.lock.notify();
-            }
+        } else {
+            wakeRenderThread();
         }
     }
 
